The add-bank-card screen gives no feedback when something goes wrong with the card number. If the user types a number of 15 or more characters that fails validation, the bank field keeps showing whatever bank an earlier number resolved to, with no hint that the new number is wrong. If the scanner hands back an empty result, or cannot run on the device, the user is left guessing. A malformed scan result can even crash the screen. The screen should say plainly what went wrong, so the user can fix the number or type it by hand.

Today the text watcher on cardNumEdit sets a bank name only when the number passes the check. Once the text reaches 15 characters, it calls CommonUtils.isValidBankCard. On success it builds a BankCardResolver and writes getBankName into cardTypeEdit. On failure it does nothing at all. Only input shorter than 15 characters clears the bank field. The existing comment already admits the consequence: a failing number leaves the previous bank name in place. Take a user who enters a valid card, sees its bank, and then mistypes one digit. They still see that bank next to a number that can never be accepted. That is misleading, and it is the main gap I want to close.

In the new watcher, every branch for a number of 15 or more characters decides the bank field outright. A valid number whose resolver returns a usable name shows that name and clears any error on cardNumEdit. A valid number whose resolver returns nothing clears the bank field. So does a number that fails isValidBankCard. In both cases cardNumEdit gets an error through setError, with a short Chinese message matching the hints already used on this screen. Input shorter than 15 characters clears both the bank field and the error, so a half-typed number never carries a stale complaint. I read the text once into a local instead of calling getText().toString() three times, which keeps the branches readable.

I use EditText.setError rather than a toast for the number field. The watcher fires on every keystroke, and a toast per keystroke would pile up. setError attaches to the field itself and goes away as soon as a later keystroke makes the number valid. One trade-off is that a longer card shows the error briefly while its last digits are still being typed, once it passes 15 characters. The message only asks the user to check the number, and it disappears as soon as the number validates, so I accept that. It follows from the existing choice to start lookups at 15.

getBankName probably returns a String. The resolver presumably has no name for some card prefixes, so I test the result with TextUtils.isEmpty. That covers both null and an empty name. Without this test an unknown bank would silently blank the field, with nothing to say that the number was understood but the bank was not.

The scan path has two weaknesses. First, startCardScan launches CardIOActivity without asking whether the device can scan at all. card.io offers CardIOActivity.canReadCardWithCamera for exactly this, so I check it first. When it reports false, I tell the user to enter the number by hand and return before building the intent. Second, onActivityResult trusts the parcel completely. If the scanResult extra is present but getParcelableExtra yields null, the line reading scanResult.cardNumber throws and takes the screen down. If cardNumber is empty, setText writes an empty string, which quietly clears the bank field through the watcher. Both cases now show a message asking the user to rescan or type the number, and leave the fields as they were.

A back-out should stay silent, because the user chose to leave and a message would only nag. So I do not add an error for every result without data. I only react to CardIOActivity.RESULT_SCAN_NOT_AVAILABLE, which card.io returns when it could not scan. The path with no data or no extra otherwise still leaves the fields untouched, as before. I also keep the literal extra key "io.card.payment.scanResult" as the file already writes it, so the way the result is read does not change.

The scan messages go through one small private helper that shows a short Toast. The check in startCardScan and the two cases in onActivityResult then read the same way and cannot drift apart. A toast suits these cases because each happens once per scan attempt, not per keystroke. This needs imports for android.widget.Toast and android.text.TextUtils. I also rewrite the class header comment and the comments inside the watcher and onActivityResult, since their description of stale names and silent results would otherwise become false.

Here are two examples. Suppose the field holds a valid number that resolved to some bank, and the user changes it to a 16-digit string that fails isValidBankCard. Today cardTypeEdit still shows the old bank and cardNumEdit shows nothing. After the change cardTypeEdit is empty and cardNumEdit carries "银行卡号校验未通过，请核对后重新输入". Suppose instead a scan returns a CreditCard whose cardNumber is null. Today setText(null) runs, and a null parcel would throw. After the change the user sees "未能识别卡号，请重新扫描或手动输入" and both fields keep their contents.

Some things stay as they are. Nothing about the threshold, the validator, the resolver call or the extras sent to the scanner changes. The only caller simply starts this screen with a plain intent, so nothing outside the file depends on the new behaviour.

A test should pin down the watcher's cases. A failing number of 15 or more characters must clear cardTypeEdit and set an error. A valid number with a resolvable bank must fill the field and clear the error. A valid number the resolver cannot name must clear the field and set the other error. Shortening the input below 15 must clear both. For the scan path, onActivityResult with REQUEST_CODE_SCAN and a null or number-less CreditCard must not throw and must leave cardNumEdit unchanged. A plain cancel must produce no message.

@@ -1,18 +1,23 @@
 /*
  * Screen for adding a bank card, with a holder name, a card number and a bank field. As the number
  * changes, any number of 15 or more characters that passes CommonUtils.isValidBankCard fills the
- * bank field from BankCardResolver, and shorter input clears it. The scan icon starts card.io's
- * CardIOActivity, and onActivityResult writes the scanned number into the number field, which runs
- * the same lookup. The info icon opens a dialog, and the back arrow closes the screen.
+ * bank field from BankCardResolver. A number of that length that fails the check, or whose bank
+ * cannot be resolved, clears the bank field and marks the number field with an error; shorter
+ * input clears both. The scan icon starts card.io's CardIOActivity, or says why scanning is not
+ * possible, and onActivityResult writes the scanned number into the number field, which runs the
+ * same lookup, or tells the user when no number could be read. The info icon opens a dialog, and
+ * the back arrow closes the screen.
  */
 package com.cynemex.driver.module.myincome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cynemex.base.BaseAty;
 import com.cynemex.driver.image.CommonUtils;
@@ -61,15 +66,27 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This runs on every change, including the setText from a card scan. A number of
-                // 15 or more characters that fails the check leaves cardTypeEdit showing whatever
-                // it already held, such as the name from an earlier valid lookup.
-                if (cardNumEdit.getText().toString().length() >= 15) {
-                    if (CommonUtils.isValidBankCard(cardNumEdit.getText().toString())) {
-                        BankCardResolver cardResolver = new BankCardResolver(cardNumEdit.getText().toString());
-                        cardTypeEdit.setText(cardResolver.getBankName());
+                // 15 or more characters never leaves an earlier bank name behind: it either shows
+                // the resolved name or clears cardTypeEdit and explains the problem on cardNumEdit.
+                String cardNum = cardNumEdit.getText().toString();
+                if (cardNum.length() >= 15) {
+                    if (CommonUtils.isValidBankCard(cardNum)) {
+                        BankCardResolver cardResolver = new BankCardResolver(cardNum);
+                        String bankName = cardResolver.getBankName();
+                        if (TextUtils.isEmpty(bankName)) {
+                            cardTypeEdit.setText("");
+                            cardNumEdit.setError("无法识别该卡号所属银行，请核对卡号");
+                        } else {
+                            cardTypeEdit.setText(bankName);
+                            cardNumEdit.setError(null);
+                        }
+                    } else {
+                        cardTypeEdit.setText("");
+                        cardNumEdit.setError("银行卡号校验未通过，请核对后重新输入");
                     }
                 } else {
                     cardTypeEdit.setText("");
+                    cardNumEdit.setError(null);
                 }
             }
 
@@ -91,6 +108,11 @@
     }
 
     private void startCardScan() {
+        // Devices that cannot scan with the camera get a message instead, leaving manual entry.
+        if (!CardIOActivity.canReadCardWithCamera()) {
+            showScanError("当前设备无法扫描银行卡，请手动输入卡号");
+            return;
+        }
         Intent scanIntent = new Intent(BankAddAty.this, CardIOActivity.class);
         // These card.io extras stop the scanner from asking for expiry, CVV, postal code or holder
         // name, so only the card number comes back.
@@ -104,16 +126,30 @@
 
     }
 
+    /**
+     * Tells the user why no card number came from the scanner, so the number can be typed instead.
+     */
+    private void showScanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN) {
-            // With no data or no scanResult extra, for example when the user backs out, the fields
-            // are left as they are. The scanned number goes into cardNumEdit, so the bank-name
-            // lookup above fills cardTypeEdit.
+            // With no data or no scanResult extra the fields are left as they are; a back-out
+            // stays silent, while RESULT_SCAN_NOT_AVAILABLE gets a message. A result without a
+            // card number also gets a message. A scanned number goes into cardNumEdit, so the
+            // bank-name lookup above fills cardTypeEdit.
             if (data != null && data.hasExtra("io.card.payment.scanResult")) {
                 CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
+                if (scanResult == null || TextUtils.isEmpty(scanResult.cardNumber)) {
+                    showScanError("未能识别卡号，请重新扫描或手动输入");
+                    return;
+                }
                 cardNumEdit.setText(scanResult.cardNumber);
+            } else if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+                showScanError("扫描功能暂不可用，请手动输入卡号");
             }
         }
     }
